The image loader can only bind Glide requests to a Context. A fragment that uses it has to pass its host Activity, so its requests follow the Activity's lifecycle instead of its own. When the fragment stops or is destroyed while the Activity stays alive, for example inside a pager or after a replace, its image loads keep running or sit waiting for the Activity. Every loading and clearing operation should also accept a fragment. The request should then pause, resume and clear with that fragment, and a fragment that is not attached should be skipped safely.

The class has six public operations: loadImage, clearImage, loadPlaceholder, loadWithPlaceholder, loadCenterCrop and loadResized. Each takes a Context and passes it to Glide.with. Glide gives back a RequestManager for whatever it gets. For an Activity that manager is tied to the Activity's lifecycle, and for any other context it is tied to the application. Before calling Glide, every loader except clearImage asks isActivityDestroyed. That check returns true for null and for a destroyed Activity, and treats every other context as alive.

In the program, BaseUserCenterFragment calls loadImage with getActivity(). That is the only way a fragment can use this class today. It means the fragment's tab icons are owned by the host Activity's RequestManager. Glide's Activity manager pauses requests when the Activity stops and clears them when the Activity is destroyed. It knows nothing about the fragment. A fragment that is stopped, or destroyed and taken out of the back stack, while the Activity keeps running gets no pause and no clear from that manager. Its requests finish loading into views nobody shows, and they hold the ImageView alive until they complete. Glide already supports this through Glide.with(Fragment), which binds to the fragment's own start, stop and destroy. The loader just gives no way to reach it.

So every operation needs a Fragment form that uses Glide.with(fragment). I add one overload per operation, each with the same name and argument order, but taking a Fragment where the Context was. The other choice I see is a single entry that takes Object and branches on its type. That would lose type checking and go against how the class is written: each loader states its own options and, all but loadPlaceholder, its own try block. A fragment form placed right after each Context form keeps that pattern, and the two stay easy to compare. They use the same RequestOptions chains, so results look the same whichever owner the caller picks.

The Context forms are not changed at all. BaseUserCenterFragment passes getActivity(), whose static type is FragmentActivity. That resolves to loadImage(Context, ...) exactly as before and does the same thing. I am not moving that caller in this change. It is free to switch to passing this later.

The fragment forms need their own gate, which I call isFragmentGone. Glide.with(fragment) throws when the fragment has no context, meaning it was never attached or has already been torn down. I check the fragment before calling Glide, just as the Context loaders check first. A null fragment counts as gone. So does a fragment that is not added or is detached. An added fragment whose host Activity is destroyed is also gone, and for that I reuse isActivityDestroyed on getActivity(). The Activity rule then stays in one place. That includes the API level 17 condition, under which an Activity on an older device is reported as alive.

Take a fragment that has been removed, so isAdded is false and getActivity() returns null. Today the caller passes that null, isActivityDestroyed returns true, and loadImage returns without loading. With the new form the caller passes the fragment itself, isFragmentGone returns true because isAdded is false, and loadImage returns in the same way. Nothing is loaded in either case. The difference is only in which owner is used while the fragment is alive.

Now take an added fragment in a live Activity, with tabInfo.icon as the URL. Today the request goes into the Activity's manager and keeps going after the fragment's onDestroy, for as long as the Activity lives. With the fragment form, isFragmentGone returns false because the fragment is added, not detached, and isActivityDestroyed(getActivity()) is false. The request then goes into the fragment's manager, which clears it when the fragment is destroyed.

clearImage is different. Its Context form runs no destroyed check and relies on the catch block, and its comment says so. I give the fragment form the same shape: no gate, straight to Glide.with(fragment).clear(imageView), with anything thrown caught and printed. This keeps the two forms consistent. A clear on a torn-down fragment has nothing left to release anyway, so the caught exception costs nothing.

loadPlaceholder is the one Context loader without a try block, and a Glide exception reaches its caller. I copy that into the fragment form on purpose. If one overload swallowed exceptions and the other did not, callers switching owners would get different behaviour. Fixing the missing try is a separate decision, and it would change both forms. The comment in the new form says it matches the Context form.

The other three loaders keep their options unchanged in the fragment forms. loadWithPlaceholder still uses centerCrop and circleCrop, with the resource as both placeholder and error image, and asBitmap. loadCenterCrop still skips the memory cache and applies CenterCrop. loadResized still uses CircleCrop, override with size[0] and size[1], asGif and the resource as placeholder. A size array with fewer than two values still throws inside the try and is caught there, exactly as in the Context form.

Two comments have to change. The header comment says every loading method asks isActivityDestroyed, and that is no longer true for the fragment forms. It now names both gates, the two clearImage forms that skip them, and the two loadPlaceholder forms that do not catch. The new fragment class also needs an import from androidx.fragment.app, next to the FragmentActivity import that is already there. Glide is probably a 4.x build with androidx support, given that FragmentActivity comes from androidx. That support is what the androidx Fragment overload of Glide.with needs, and it still has to be confirmed in the build setup.

There is one compile-time edge for callers. Once a Context form and a Fragment form exist with the same name, a call that passes a bare null literal as the first argument becomes ambiguous and no longer compiles without a cast. A typed expression such as getActivity() still resolves to the Context form. Code that passes a literal null is probably rare, and it would have loaded nothing anyway. Still, anyone reviewing callers should search for it.

Tests should fix the gate and the ownership. isFragmentGone should be true for null, for a fragment that was created but never added, for a detached fragment, and for an added fragment whose Activity has been destroyed. It should be false for a resumed fragment. Under a fragment scenario in Robolectric, loadImage with the fragment should start a request, and destroying the fragment while the Activity stays resumed should clear the ImageView's request. The Context form in the same setup should leave the request in place. A test should also confirm that loadResized with a one-element size array returns quietly in both forms, that loadPlaceholder with an unattached fragment returns before reaching Glide, and that clearImage with an unattached fragment does not throw to its caller.

@@ -1,9 +1,14 @@
 /*
  * Loads images into ImageViews through Glide, from URLs or drawable resources, with each method
- * choosing its own request options such as cropping, placeholder, cache or size. Every loading
+ * choosing its own request options such as cropping, placeholder, cache or size. Each method comes
+ * in two forms: one takes a Context and binds the request to that Activity or to the application,
+ * the other takes a Fragment and binds it to that Fragment's lifecycle, so its requests pause,
+ * resume and clear with the Fragment rather than with its host Activity. Every Context loading
  * method first asks isActivityDestroyed and returns without loading when the context is null or a
- * destroyed Activity; clearImage skips that check. All methods but loadPlaceholder catch any
- * exception from Glide and only print its stack trace.
+ * destroyed Activity; every Fragment loading method first asks isFragmentGone and returns when the
+ * fragment is null, not added, detached or hosted by a destroyed Activity. Both clearImage forms
+ * skip those checks. All methods but the two loadPlaceholder forms catch any exception from Glide
+ * and only print its stack trace.
  */
 package app.user;
 
@@ -12,6 +17,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Null counts as gone, and so does a fragment that is not added or is detached, since Glide
+     * refuses to start a load for a fragment without a host. An added fragment is gone when its
+     * host Activity is destroyed, as isActivityDestroyed judges it.
+     */
+    private static boolean isFragmentGone(Fragment fragment) {
+        if (fragment == null) {
+            return true;
+        }
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return true;
+        }
+        return isActivityDestroyed(fragment.getActivity());
+    }
+
+    /**
      * 将网络image url加载到imageView
      *
      * @param context   context
@@ -73,12 +94,43 @@
     }
 
     /**
+     * 将网络image url加载到imageView，请求跟随fragment的生命周期
+     *
+     * @param fragment  fragment
+     * @param url       image url
+     * @param imageView imageView
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView imageView) {
+        if (isFragmentGone(fragment)) {
+            return;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions();
+            Glide.with(fragment).load(url).apply(requestOptions).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no destroyed check, a null or destroyed context goes straight to Glide.with, and
      * whatever it throws is caught below.
      */
     public static void clearImage(Context context, ImageView imageView) {
         try {
             Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the Context form, no gone check runs first: a null, unattached or destroyed fragment
+     * goes straight to Glide.with, and whatever it throws is caught below.
+     */
+    public static void clearImage(Fragment fragment, ImageView imageView) {
+        try {
+            Glide.with(fragment).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +150,22 @@
         // Unlike the other loaders this call has no try block, so an exception from Glide reaches
         // the caller.
         Glide.with(ctx).load(resource).into(imageView);
+    }
+
+    /**
+     * 将图片资源加载到imageView，请求跟随fragment的生命周期
+     *
+     * @param fragment  fragment
+     * @param imageView imageView
+     * @param resource  图片资源
+     */
+    public static void loadPlaceholder(Fragment fragment, ImageView imageView, int resource) {
+        if (isFragmentGone(fragment)) {
+            return;
+        }
+        // As in the Context form there is no try block, so an exception from Glide reaches the
+        // caller.
+        Glide.with(fragment).load(resource).into(imageView);
     }
 
     /**
@@ -117,6 +185,27 @@
             // when the URL fails, and asBitmap decodes the result as a still bitmap.
             RequestOptions requestOptions = new RequestOptions().centerCrop().circleCrop().placeholder(imageResId).error(imageResId);
             Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageViewId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置图片，请求跟随fragment的生命周期
+     *
+     * @param fragment    fragment
+     * @param url         图片URL
+     * @param imageResId  默认图片
+     * @param imageViewId 要设置图片的ImageView
+     */
+    public static void loadWithPlaceholder(Fragment fragment, String url, int imageResId, ImageView imageViewId) {
+        if (isFragmentGone(fragment)) {
+            return;
+        }
+        try {
+            // Same options as the Context form: the resource is both placeholder and error image.
+            RequestOptions requestOptions = new RequestOptions().centerCrop().circleCrop().placeholder(imageResId).error(imageResId);
+            Glide.with(fragment).asBitmap().load(url).apply(requestOptions).into(imageViewId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +228,27 @@
             // it again rather than reusing a cached copy.
             requestOptions.skipMemoryCache(true).transform(new CenterCrop());
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以CENTER_CROP模式加载图片，请求跟随fragment的生命周期
+     *
+     * @param fragment  fragment
+     * @param url       image url
+     * @param imageView imageView
+     */
+    public static void loadCenterCrop(Fragment fragment, String url, ImageView imageView) {
+        if (isFragmentGone(fragment)) {
+            return;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions();
+            // Same options as the Context form: no memory cache, then a center crop.
+            requestOptions.skipMemoryCache(true).transform(new CenterCrop());
+            Glide.with(fragment).load(url).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,4 +277,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加载图片，并指定宽高，请求跟随fragment的生命周期
+     *
+     * @param fragment          fragment
+     * @param defaultResourceId 默认图片
+     * @param size              尺寸
+     * @param imageView         imageView
+     */
+    public static void loadResized(Fragment fragment, int defaultResourceId, int[] size, ImageView imageView) {
+        if (isFragmentGone(fragment)) {
+            return;
+        }
+        try {
+            // As in the Context form, size holds width then height, and a shorter array throws
+            // and is caught below.
+            RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop()).override(size[0], size[1]);
+            Glide.with(fragment).asGif().load(defaultResourceId).apply(requestOptions).placeholder(defaultResourceId).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
